A settlement can carry a cash movement, a bank movement, cheques, credits, a financing and a payment, but FormaLiquidacao only offers separate accessors for them. Anyone reversing or checking a settlement has to inspect every reference, remember that an empty collection counts as nothing, and clear each one by hand, so one is easily missed.

Let the settlement itself say which records are attached, let go of all of them in one step, and take or drop a single cheque or credit. Existing accessors and the stored mapping must stay as they are, and nothing may be deleted.

FormaLiquidacao is the point where one settled amount meets everything the settlement produced. Its header comment names the tied records: cash, bank, cheque, credit, financing and payment. The same comment says the class is getters with plain setters beside them, so today it holds the links but has nothing to say about them. Every question about the links has to be answered outside.

That matters most when a settlement is undone. The reversal service already calls setCheques(null) on a settlement and tests getCheques() for both null and size before acting. The rule that a null collection and an empty one mean the same thing therefore lives in a caller, and each further caller has to rediscover it. With six links of two different shapes, four single references and two collections, it is easy to clear five and forget the sixth.

Take a settlement with valor 150.00, a generated cash movement, and an empty cheque list left over from a form. Under the present lines, a check that only compares getCheques() with null concludes that cheques are attached, although there are none. Clearing the settlement takes six setter calls, and nothing reports what was really there. With the new methods, vinculosAtivos() gives a set holding only MOVIMENTO_CAIXA. desvinculaRegistros() returns that same set, and a second call to vinculosAtivos() gives an empty one. The valor of 150.00 is not touched, since only the six links are reset.

I want the answer to be a set of named links rather than a single boolean. A reversal has different work to do for a cash movement than for a cheque, so a plain yes or no would send the caller straight back to the getters. A small nested enum, Vinculo, gives each link a name, and EnumSet keeps the result in declaration order. Each call builds a fresh set, so a caller may alter it without affecting the entity.

The header says mapping annotations sit on getters, which means the persistence provider reads properties from getter names. A method called getVinculos or isVinculado would be taken for a persistent property unless marked transient. I avoid that by using names such as possuiMovimentoGerado and vinculosAtivos, which are not accessor names. No field is introduced either, so the table keeps its shape and the serialized form keeps its fields.

The two movement references get a question of their own, possuiMovimentoGerado(). It overlaps with the full set, but it costs less: it compares two references with null and never goes near a collection. vinculosAtivos() has to call isEmpty() on the cheques and the credits, and the cheque mapping is lazy, so that call may hit the database. Someone who only wants to know whether cash or bank was moved should not pay for it.

Laziness also decides the order inside desvinculaRegistros(). It asks for the active links first and only then resets anything. If a collection cannot be loaded because the session is already closed, the failure comes before the first setter runs and the settlement is left whole. Resetting as I go would risk a half-detached object, which is the very state this is meant to prevent.

For the collections I set null instead of calling clear(). It matches what the reversal service does with cheques today, so the result is one that callers already cope with. It also leaves the collection instance alone: setCheques stores whatever it is handed, and clearing that would empty a list somebody else may still be using, perhaps to process the cheques after the reversal.

The financing and the payment need a warning. Per the header comment they are the two references that cascade from this entity, so removing the settlement removes them as well. Once detached they are out of reach of that cascade and stay stored. Detaching must not delete, because this class cannot know whether the record is still wanted, so a caller who means to delete the financing has to take it through the getter beforehand. I put that in the method's comment, as it is the easiest thing to get wrong.

Taking one cheque at a time is the other half. Both collection fields start as null, so today a caller has to build a collection and hand it over whole. adicionaCheque and adicionaLiquidacaoCredito create the list on first use and otherwise add to the one already there. Keeping the existing instance is deliberate: a loaded entity probably holds the provider's own collection, and swapping it for a copy would make the provider rewrite the links for no benefit.

Adding the same record twice should do nothing, because a settlement tied twice to one cheque makes no sense and the link table would probably reject it. The obvious tool is contains(), but that relies on the equality of Cheque and LiquidacaoCredito. If that equality is based on the identifier, which still has to be checked, two new cheques without one could look equal and the second would vanish silently. Losing a cheque is far worse than keeping a duplicate, so I compare references. The price is that two separate objects for the same stored row count as different, which is acceptable inside a single session.

Removal follows the same rule and goes through the iterator, so the matched instance is the one that leaves. All four methods return whether the collection changed. A null record is ignored on the way in and gives false, because otherwise a list holding only null would be reported as an attached cheque. Dropping the last cheque leaves an empty list, which vinculosAtivos() reads as no cheques. If a caller has set a fixed-size or read-only list, adding to it still throws the collection's own exception, and I leave that alone rather than copy behind the caller's back.

Existing callers are unaffected: every getter and setter keeps its name and body, and new FormaLiquidacao() still starts with everything null. I am not moving the reversal or settlement services onto the new methods here. Each of them probably has an order of its own for deleting movements and releasing cheques, and that deserves a separate look. The header comment does need a sentence, since it describes the class as accessors only.

A test should pin down a few things. A new settlement has no active links, and one with all six set reports all six. An empty cheque list is not reported. Detaching returns what was attached, leaves every link null and keeps valor. Adding the same cheque instance twice gives true and then false with one element in the list, while two distinct new cheques are both kept. Removing from a settlement whose collection was never set gives false without failing. A mapping check that the entity still starts with the same columns would confirm that the method names stay out of the persistent model.

@@ -3,7 +3,8 @@
  * plus the cash, bank, cheque, credit, financing and payment records tied to it. Every mapping
  * annotation sits on a getter, with a plain setter beside it, so the private fields hold the only
  * state. Of the references, only FormaPagamento loads eagerly, and only Financiamento and
- * Pagamento cascade persistence operations from this entity.
+ * Pagamento cascade persistence operations from this entity. Besides the accessors, the class tells
+ * which of those records are attached and detaches them, without ever deleting one.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -15,7 +16,11 @@
 import com.ats.caixa.model.pojo.movimento.MovimentoCaixa;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +34,13 @@
 public class FormaLiquidacao extends PersistentImpl {
 
 	private static final long serialVersionUID = 655781428928910438L;
+
+	/**
+	 * The kinds of record that can be attached to a settlement.
+	 */
+	public enum Vinculo {
+		MOVIMENTO_CAIXA, MOVIMENTO_BANCARIO, CHEQUES, CREDITOS, FINANCIAMENTO, PAGAMENTO
+	}
 
 	private LiquidacaoDocumento liquidacaoDocumento;
 	private Double valor;
@@ -178,6 +190,13 @@
 		movimentoBancarioGerado = bancoGerado;
 	}
 
+	/**
+	 * Tells whether this settlement moved cash or bank, without loading any collection.
+	 */
+	public boolean possuiMovimentoGerado() {
+		return (getMovimentoCaixaGerado() != null) || (getMovimentoBancarioGerado() != null);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable
 	public Collection<Cheque> getCheques() {
@@ -189,6 +208,27 @@
 	}
 
 	/**
+	 * Attaches one cheque, creating the collection on first use.
+	 * 
+	 * @return false when the cheque is null or this same instance is already attached.
+	 */
+	public boolean adicionaCheque(Cheque cheque) {
+		if (getCheques() == null) {
+			setCheques(new ArrayList<Cheque>());
+		}
+		return inclui(getCheques(), cheque);
+	}
+
+	/**
+	 * Detaches one cheque, which itself is not deleted.
+	 * 
+	 * @return true when the cheque was attached.
+	 */
+	public boolean removeCheque(Cheque cheque) {
+		return exclui(getCheques(), cheque);
+	}
+
+	/**
 	 * The explicit name overrides the default join table, so renaming it needs a matching schema
 	 * change.
 	 */
@@ -203,6 +243,23 @@
 	}
 
 	/**
+	 * Attaches one credit, under the same rules as adicionaCheque.
+	 */
+	public boolean adicionaLiquidacaoCredito(LiquidacaoCredito liquidacaoCredito) {
+		if (getLiquidacoesCredito() == null) {
+			setLiquidacoesCredito(new ArrayList<LiquidacaoCredito>());
+		}
+		return inclui(getLiquidacoesCredito(), liquidacaoCredito);
+	}
+
+	/**
+	 * Detaches one credit, under the same rules as removeCheque.
+	 */
+	public boolean removeLiquidacaoCredito(LiquidacaoCredito liquidacaoCredito) {
+		return exclui(getLiquidacoesCredito(), liquidacaoCredito);
+	}
+
+	/**
 	 * With CascadeType.ALL, persisting, merging, refreshing or removing this row does the same to
 	 * its Financiamento, which in turn cascades to its own pagamentoGerado. Before removal, that
 	 * Financiamento must not be referenced by any other row.
@@ -229,4 +286,77 @@
 		this.pagamento = pagamento;
 	}
 
+	/**
+	 * Tells which kinds of record are attached. An empty collection counts as nothing attached.
+	 * The lazy collections may be loaded to find out.
+	 */
+	public Set<Vinculo> vinculosAtivos() {
+		Set<Vinculo> ativos = EnumSet.noneOf(Vinculo.class);
+		if (getMovimentoCaixaGerado() != null) {
+			ativos.add(Vinculo.MOVIMENTO_CAIXA);
+		}
+		if (getMovimentoBancarioGerado() != null) {
+			ativos.add(Vinculo.MOVIMENTO_BANCARIO);
+		}
+		if ((getCheques() != null) && !getCheques().isEmpty()) {
+			ativos.add(Vinculo.CHEQUES);
+		}
+		if ((getLiquidacoesCredito() != null) && !getLiquidacoesCredito().isEmpty()) {
+			ativos.add(Vinculo.CREDITOS);
+		}
+		if (getFinanciamento() != null) {
+			ativos.add(Vinculo.FINANCIAMENTO);
+		}
+		if (getPagamento() != null) {
+			ativos.add(Vinculo.PAGAMENTO);
+		}
+		return ativos;
+	}
+
+	/**
+	 * Detaches every record from this settlement. Nothing is deleted: a detached Financiamento or
+	 * Pagamento is no longer reached by the cascade, so a caller that wants it removed must get it
+	 * before this call.
+	 * 
+	 * @return the kinds of record that were attached.
+	 */
+	public Set<Vinculo> desvinculaRegistros() {
+		// Consulta antes de limpar: se a carga lazy falhar, nada foi alterado
+		Set<Vinculo> desfeitos = vinculosAtivos();
+		setMovimentoCaixaGerado(null);
+		setMovimentoBancarioGerado(null);
+		setCheques(null);
+		setLiquidacoesCredito(null);
+		setFinanciamento(null);
+		setPagamento(null);
+		return desfeitos;
+	}
+
+	/**
+	 * Compares by reference, so two new records without identifier are never taken for the same.
+	 */
+	private static <T> boolean inclui(Collection<T> registros, T registro) {
+		if (registro == null) {
+			return false;
+		}
+		for (T atual : registros) {
+			if (atual == registro) {
+				return false;
+			}
+		}
+		return registros.add(registro);
+	}
+
+	private static <T> boolean exclui(Collection<T> registros, T registro) {
+		if (registros != null) {
+			for (Iterator<T> it = registros.iterator(); it.hasNext();) {
+				if (it.next() == registro) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
